The recently-read screen's adapter always shows every book in the list it is given. Once a reader has a long reading history, there is no way to narrow the list to a particular title or author. Only the whole list can be scrolled.

The adapter should accept search text and show only the books whose title or author contains it, ignoring letter case and surrounding spaces. Clearing the text, or passing blank text, should bring the full list back. Existing callers that never set a search should see exactly what they see today, including after they change the list and refresh it.

Today the adapter keeps a reference to the list passed to its constructor and answers everything from it directly. getCount returns bookList.size(), getItem returns bookList.get(i), and getView starts with bookList.get(i). The constructor comment spells out that this is deliberate: the activity keeps ownership of bookList, mutates it, and the adapter reads whatever it currently holds. There is nothing between the list and the rows. Every book the activity puts in the list becomes a row, and the adapter offers no way to show a subset.

For a recent-reads screen that is a real gap. The row already shows title and author, and those are exactly what a reader would type to find a book again. The adapter is the natural owner of that narrowing because it is the one mapping positions to books. If the activity did the filtering itself, it would have to keep a second list and swap it in. It would also have to remember to rebuild that list after every delete, and its delete and click handling would have to know which list is live.

I also considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results asynchronously, which is the usual choice for large data sets or remote queries. Here the data is a short in-memory list of books, and the existing contract is that the activity mutates bookList and then refreshes. An asynchronous filter would race with those mutations. The activity could remove a book, call notifyDataSetChanged, and still have a stale filtered result published afterwards. A synchronous filter avoids all of that, and it is cheap for a list of this size.

So the plan is to add a public setFilterText(String). It trims the text and treats null or blank as "no filter", storing null in that case. It then calls notifyDataSetChanged. I also want a getFilterText so the activity can restore a search box after a configuration change. An isFiltering check lets the activity tell a real empty history from an empty search result, and clearFilter is simply setFilterText(null). These are the names callers would use, so they need to read plainly.

The matched books live in a second field, filteredList, created once as an ArrayList and refilled in place. A small private helper, displayedBooks(), returns bookList when filterText is null and filteredList otherwise. getCount, getItem and getView all go through it. Because the unfiltered case returns bookList itself rather than a copy, existing behaviour is unchanged for any caller that never sets a filter. getCount still reads the live size, and getView still reads the live element at each position. That is the compatibility property I care about most, since the activity builds the adapter from its own bookList and only sets the two listeners.

The filtered list has to stay in step with bookList while a filter is active. I handle that by overriding notifyDataSetChanged: it calls applyFilter() first and then super.notifyDataSetChanged(). The activity already has to call notifyDataSetChanged after mutating the list, or the ListView would be inconsistent anyway. Hooking the recomputation there means deletes and additions are reflected in the filtered view without the activity doing anything new. setFilterText goes through the same path, so the rebuild happens in one place. With no filter, applyFilter just clears filteredList and returns, so the override costs almost nothing in the common case.

Matching uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for isBlank. A book matches when its title or its author contains the trimmed text. containsIgnoreCase returns false for a null first argument, so a book with a missing author is still found by title and does not throw. I deliberately do not search the chapter fields. "3章未读" style texts are derived counts, not something a reader searches for, and matching them would make a digit query pull in unrelated books.

A concrete example helps. Take bookList holding three books titled "Night Harbor", "Winter Road" and "Harbor Lights", and no filter set. getCount gives 3 and getItem(1) is "Winter Road", exactly as now. After setFilterText("  harbor "), the stored text is "harbor". applyFilter keeps the first and third books, getCount gives 2, and getItem(1) is now "Harbor Lights". After setFilterText("   "), the trimmed text is blank, filterText goes back to null, and getCount is 3 again from bookList directly.

A second case covers mutation. With the filter "harbor" active, suppose the activity removes "Night Harbor" from bookList and calls notifyDataSetChanged. The override rebuilds filteredList from the current bookList, leaving only "Harbor Lights", and getCount gives 1. If the activity instead added a new book titled "Harbor Mist" and refreshed, it would appear immediately because it matches.

Positions are the one thing callers must now think about. While a filter is active, the position handed to getView, and to whatever the row listeners report, counts within the filtered books, not within bookList. The activity probably maps a delete or click position back into bookList by index. That stays correct as long as no filter is set, which is the default and the only state existing code can reach. When the activity starts using filtering, it should look the book up with getItem(position) and remove that object from bookList. I will say so in the javadoc on setFilterText rather than change anything in the listener plumbing, which this adapter only stores and exposes.

getItemId still returns the position. Its comment says the id is simply the position, and I will sharpen it to say the position within the books currently shown, so it does not mislead once filtering exists. The constructor comment also needs mending: it claims getCount and getView always read the given list's current contents, which is only true while no filter is set. It should also say that with a filter the matches are rebuilt from the list's current contents whenever the text changes or notifyDataSetChanged is called.

Edge cases beyond those covered above are limited. A null text and a blank text both mean no filter. A query that matches nothing yields getCount of 0, and the ListView shows its empty state, which is why isFiltering is useful to the activity. The filter text is stored trimmed, so getFilterText returns "harbor" rather than the padded input. Since every path funnels through notifyDataSetChanged, setting the same text twice simply rebuilds the same list.

The only new import is java.util.ArrayList for filteredList. Everything else uses StringUtils and BaseAdapter members already in use here.

A test should pin down several things. With no filter, getCount and getItem track later mutations of the caller's list. A mixed-case, space-padded query matches on title and on author. A book with a null author is matched by title without an exception. A blank query restores the full count. And while a filter is active, removing a matching book from bookList and calling notifyDataSetChanged drops it from getCount.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +35,10 @@
     private Context context;
     private SlideViewOnItemClick slideViewOnItemClick;
     private SlideViewDeleteListener slideViewDeleteListener;
+    // Current search text, already trimmed; null means every book in bookList is shown.
+    private String filterText;
+    // Books from bookList whose title or author matches filterText; only read while a filter is set.
+    private List<Book> filteredList = new ArrayList<Book>();
 
     public SlideViewOnItemClick getSlideViewOnItemClick() {
         return slideViewOnItemClick;
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Keeps the given list itself, so getCount and getView read its current contents on each call.
+     * Keeps the given list itself, so getCount and getView read its current contents on each call
+     * while no filter text is set. With a filter, the matching books are picked again from the
+     * list's current contents each time the text changes or notifyDataSetChanged is called.
      */
     public SlideAdapter(List<Book> list, Context _context) {
         bookList = list;
@@ -62,24 +69,24 @@
 
     @Override
     public int getCount() {
-        return bookList.size();
+        return displayedBooks().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bookList.get(i);
+        return displayedBooks().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position.
+        // The row id is simply the position within the books currently shown.
         return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        final Book book = bookList.get(i);
+        final Book book = displayedBooks().get(i);
 
 
         ViewHolder viewHolder = null;
@@ -136,6 +143,72 @@
     }
 
     /**
+     * Shows only the books whose title or author contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every book again. While a filter is set,
+     * positions passed to getView and getItem count within the matching books, so callers should
+     * look a book up with getItem rather than by position in their own list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = StringUtils.trim(text);
+        filterText = StringUtils.isBlank(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when every book is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by search text.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Drops the search text so every book in the list is shown again.
+     */
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Picks the matching books again from the list's current contents before the rows refresh,
+     * so additions and removals made by the owner of the list show up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Book book : bookList) {
+            if (matchesFilter(book)) {
+                filteredList.add(book);
+            }
+        }
+    }
+
+    // A missing title or author simply does not match; the other field is still checked.
+    private boolean matchesFilter(Book book) {
+        return StringUtils.containsIgnoreCase(book.getTitle(), filterText)
+                || StringUtils.containsIgnoreCase(book.getAuthor(), filterText);
+    }
+
+    // Without a filter this is bookList itself, so its current contents are read directly.
+    private List<Book> displayedBooks() {
+        return filterText == null ? bookList : filteredList;
+    }
+
+    /**
      * Caches the row's child views, so each lookup runs once per inflated row.
      */
     class ViewHolder {
